The three SMS send calls (to selected members, to one member, to all members) send whatever they are given. A scheduled send with a day like 2024-02-30 or a time like 2460, a send with neither a template nor its own text, or a single-member send with no member id all become requests that can only fail on the server, or do the wrong thing there. These should be rejected before any request goes out, using the rules the method docs already state. The rejection should come through the returned Flowable's error path so callers handle it like any other failure.

Today the three send methods, txt_msg_SendSmsToMember, txt_msg_SendSmsToSingleMember and txt_msg_SendSmsToAllMember, follow one pattern. They put their arguments into a HashMap under fixed keys, serialize it with JsonParse.toJsonString, and hand the string to qkdApi. Nothing is checked on the way. The javadoc of txt_msg_SendSmsToMember spells out a clear contract. type is 0 for an immediate send and 1 for a scheduled one. day is either a fixed value (1 every day, 2 working days, 3 rest days) or a date in yyyy-MM-dd. time is HHMM. The single-member doc says extMsg is empty when a template is used and carries the text otherwise, so a message needs one of the two. None of this is enforced, so a bad value costs a round trip and leaves the user with whatever the server says about it.

The fix belongs in this class because this is where the arguments are packed into the request. The callers are presenters for several screens, and they probably each build these values in their own way. Checking once here covers all of them. It also keeps the documented format rules next to the docs that state them.

The first design question is how to report a rejection. Throwing IllegalArgumentException synchronously would break callers that build the chain and put their error handling in the subscriber. They would get an exception at call time, outside the onError path they already have. Returning Flowable.error(new IllegalArgumentException(reason)) keeps the method's contract: it still returns a Flowable, and the failure reaches the same onError that already handles network and server errors. Flowable is already imported, and Flowable.error infers its type from the return type, so each method can return it directly. The error is emitted on subscription. Any observeOn the caller applies still takes effect, so UI code sees the error on the thread it expects.

For the schedule, I add a few private static final constants for the send types and fixed days (SMS_SEND_NOW, SMS_SEND_SCHEDULED, SMS_DAY_EVERY_DAY and so on) plus the date pattern. That way the values from the javadoc appear once, as names. A private helper, checkSmsSchedule, returns null when the arguments are acceptable and a short reason otherwise. When type equals "0" it returns null at once. An immediate send does not use day or time, and callers probably pass null or empty strings for them. When type is neither "0" nor "1" it returns a reason. For "1" it requires day to be one of "1", "2", "3" or a real calendar date, and time to be four digits with hours at most 23 and minutes at most 59.

For the date I first match "\\d{4}-\\d{2}-\\d{2}". This rejects shapes like 2024-2-3 that a SimpleDateFormat might still accept, even with leniency off. Then a non-lenient SimpleDateFormat with Locale.US parses the string, so impossible dates like 2024-02-30 fail. The format object is created per call because SimpleDateFormat is not thread-safe and these methods may be called from several threads. Java's \d matches only ASCII digits by default, so the Integer.parseInt calls in the time check cannot fail once the regex has passed.

The content rule is a second helper, checkSmsContent. It rejects a request only when both templateId and the text are blank, where blank means null or all whitespace, through a small isBlank helper. It does not reject sending both a template and text. The docs do not forbid that, and the server may well define a meaning for it. The single-member send also requires a non-blank memberId, since a send to one member without a member is meaningless.

I considered also validating the template add and edit calls, for example requiring a non-empty title. Their javadoc states no rules, so I would be guessing at server constraints. They stay as they are. The image upload and the pass-through calls are out of scope too: they take caller-built strings whose format this class does not know.

Two examples. Take txt_msg_SendSmsToMember("t1", "", "1", "2024-02-30", "0930"). Today it builds a map with templateId t1, empty content, type 1, day 2024-02-30 and time 0930, serializes it, and calls qkdApi. With the change, the regex matches, the non-lenient parse fails, and the returned Flowable errors with "day must be 1, 2, 3 or a date in yyyy-MM-dd format: 2024-02-30". qkdApi is never called. The same call with day "2" and time "2460" fails on the time instead: hour 24 is above 23, so the reason is "time must be HHMM: 2460".

Now take txt_msg_SendSmsToMember("t1", "", "0", null, null). Today it serializes a map whose day and time entries are null and sends it. With the change, the content check passes because templateId is not blank, and the schedule check returns null for type "0". The map is built exactly as before, nulls included, so the request string is unchanged. Valid requests must come out byte-for-byte the same, because the server depends on the keys and the serialization.

Order of checks matters only for which message the caller sees. In txt_msg_SendSmsToMember, content is checked before schedule. In the single-member send, the member id is checked first. Either way the first failure wins and no request is made.

Some comments need updating. The class header says the SMS send methods pack their arguments and send them. It now also has to say they validate first and may return a failing Flowable without calling qkdApi. The @return tags of the three methods gain the same note, so a reader of HttpHelper usage knows an IllegalArgumentException can arrive in onError. The existing remark that HashMap keeps null values stays true: an immediate send can still carry a null day or time. The remark that only templateId and content are sent to all members also stays true.

Nothing outside these three methods changes. The constructor signature that RetrofitHelper_Factory and the component rely on is untouched. No public method changes its name, parameters or return type, and the keys and JSON shape sent to qkdApi are the same for every request that passes.

A test should pin down both sides with a mocked QKDApis. Valid inputs must reach qkdApi with the same JSON string as before: immediate sends with null day and time, scheduled sends with day 1, 2, 3 or a real date, and time 0000 or 2359. Invalid ones must produce a Flowable that errors with IllegalArgumentException and must never touch the mock. Cases worth listing: type "2", day "4", day "2024-2-3", day "2023-02-29", time "930", time "1260", both template and content blank or whitespace-only, and a blank memberId for the single-member send.

@@ -4,7 +4,9 @@
  * and GetMemberListPaged call goes to qkdApi, and every wx_card_ call goes to yhhApis. Most
  * methods pass their arguments straight through. The SMS send, template add/edit and image upload
  * methods first put their arguments in a HashMap under fixed keys, turn it into one string with
- * JsonParse.toJsonString and send that string instead. The only state is the three API references,
+ * JsonParse.toJsonString and send that string instead. The three SMS send methods check their
+ * arguments before that; a request that cannot be valid gets back a Flowable that fails with
+ * IllegalArgumentException, and qkdApi is not called. The only state is the three API references,
  * set once at construction.
  */
 package com.draderel.mvp.module.http;
@@ -39,8 +41,11 @@
 
 import io.reactivex.Flowable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,6 +64,18 @@
      * check as qkdApi.
      */
     private YHHApis yhhApis;
+
+    /** SMS send type: send immediately; day and time are not looked at. */
+    private static final String SMS_SEND_NOW = "0";
+    /** SMS send type: send on the given day at the given time. */
+    private static final String SMS_SEND_SCHEDULED = "1";
+    /** Fixed schedule days: every day, working days, rest days. */
+    private static final String SMS_DAY_EVERY_DAY = "1";
+    private static final String SMS_DAY_WORKDAY = "2";
+    private static final String SMS_DAY_RESTDAY = "3";
+    /** Format of a specific schedule day. */
+    private static final String SMS_DATE_PATTERN = "yyyy-MM-dd";
+
      @Inject
     public RetrofitHelper(QKDApis apis,ADApis apis2,YHHApis yhhApis) {
         this.qkdApi = apis;
@@ -115,10 +132,17 @@
      * @param type 0立即发送 1指定时间段
      * @param day  固定： 1 每天；2   工作日；3 休息日 指定： 日期，格式：yyyy-MM-dd
      * @param time 格式：HHMM
-     * @return
+     * @return a Flowable that fails with IllegalArgumentException, without calling qkdApi, when
+     * neither a template nor content is given or the schedule breaks the rules above
      */
     @Override
     public Flowable<JsonMessage<String>> txt_msg_SendSmsToMember(String templateId, String extMessage, String type, String day, String time) {
+        // Checked before anything is packed, so a rejected request never reaches the server.
+        String problem = checkSmsContent(templateId, extMessage);
+        if (problem == null)
+            problem = checkSmsSchedule(type, day, time);
+        if (problem != null)
+            return Flowable.error(new IllegalArgumentException(problem));
         // The 5 is only a sizing hint: HashMap rounds it up to a table of 8 with a resize
         // threshold of 6, so the five puts below never resize. A null argument is still stored
         // under its key, since HashMap allows null values.
@@ -256,10 +280,16 @@
      * @param memberId
      * @param templateId
      * @param extMsg     如果按模板，该值为空；如果自定义内容，为自定义内容
-     * @return
+     * @return a Flowable that fails with IllegalArgumentException, without calling qkdApi, when
+     * memberId is blank or neither a template nor content is given
      */
     @Override
     public Flowable<JsonMessage<String>> txt_msg_SendSmsToSingleMember(String memberId, String templateId, String extMsg) {
+        if (isBlank(memberId))
+            return Flowable.error(new IllegalArgumentException("memberId is required"));
+        String problem = checkSmsContent(templateId, extMsg);
+        if (problem != null)
+            return Flowable.error(new IllegalArgumentException(problem));
         Map<String, String> map = new HashMap<>(3);
         // The member id goes out under the key "guid", not "memberId".
         map.put("guid", memberId);
@@ -276,10 +306,14 @@
      *
      * @param templateId
      * @param extMessage
-     * @return
+     * @return a Flowable that fails with IllegalArgumentException, without calling qkdApi, when
+     * neither a template nor content is given
      */
     @Override
     public Flowable<JsonMessage<String>> txt_msg_SendSmsToAllMember(String templateId, String extMessage) {
+        String problem = checkSmsContent(templateId, extMessage);
+        if (problem != null)
+            return Flowable.error(new IllegalArgumentException(problem));
         // Only templateId and content are sent: there are no type, day or time entries, unlike
         // txt_msg_SendSmsToMember.
         Map<String, String> map = new HashMap<>(2);
@@ -290,6 +324,68 @@
     }
 
     /**
+     * Returns null when there is something to send, otherwise the reason the request is rejected.
+     * A message needs a template or its own text; giving both is left to the server.
+     */
+    private static String checkSmsContent(String templateId, String content) {
+        if (isBlank(templateId) && isBlank(content))
+            return "either templateId or content is required";
+        return null;
+    }
+
+    /**
+     * Returns null when type, day and time follow the rules of txt_msg_SendSmsToMember, otherwise
+     * the reason the request is rejected. An immediate send ignores day and time entirely.
+     */
+    private static String checkSmsSchedule(String type, String day, String time) {
+        if (SMS_SEND_NOW.equals(type))
+            return null;
+        if (!SMS_SEND_SCHEDULED.equals(type))
+            return "type must be " + SMS_SEND_NOW + " or " + SMS_SEND_SCHEDULED + ": " + type;
+        if (!isFixedSmsDay(day) && !isSmsDate(day))
+            return "day must be 1, 2, 3 or a date in " + SMS_DATE_PATTERN + " format: " + day;
+        if (!isSmsTime(time))
+            return "time must be HHMM: " + time;
+        return null;
+    }
+
+    private static boolean isFixedSmsDay(String day) {
+        return SMS_DAY_EVERY_DAY.equals(day) || SMS_DAY_WORKDAY.equals(day) || SMS_DAY_RESTDAY.equals(day);
+    }
+
+    /**
+     * True only for a real calendar date written exactly as yyyy-MM-dd. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isSmsDate(String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(SMS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for four ASCII digits forming 0000 to 2359.
+     */
+    private static boolean isSmsTime(String time) {
+        if (time == null || !time.matches("\\d{4}"))
+            return false;
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        return hour <= 23 && minute <= 59;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取会员列表
      *
      * @param startIndex 第几个会员开始
